The rating test for the support chat follows only one path: the footer is touched at four stars, the dialog repeats them, and they are submitted as they stand. That cannot tell whether the stored rating comes from the footer or from the dialog, and it says nothing about a user who closes the dialog without submitting. Please cover a user who changes the stars in the dialog, and one who dismisses it and rates later. Ratings other than four should be exercised too, and every check made today must still be made.

The rating test drives a single path today. It clicks the attach button of the screenshot request at row 2, checks that the footer state is CSAT_RATING and that csatView is visible, sets the footer's bar to 4f, calls the listener with 4f and true, and takes the latest dialog. It then checks that the dialog's own bar reads 4, fills in the feedback, clicks submit and expects the conversation to hold 4.

The weakness is that every number in that path is the same. The footer's bar holds 4, the dialog's bar holds 4 and the stored rating is compared with 4. There are two rating bars on the way to one stored value, and the test cannot tell which of them supplied it. A dialog that ignored its own bar and sent the stars it was opened with would pass just as well as one that reads the bar at the moment of submitting.

A concrete input shows the gap. Suppose the user touches two stars in the footer, thinks better of it and picks five in the dialog. The value that ought to be stored is 5, and a dialog that forwards the footer's stars stores 2. Under the present lines the same two dialogs both store 4, so the comparison passes for the right one and the wrong one alike. With 2 in the footer and 5 in the dialog, the expected 5 can only come from the dialog's bar.

The second gap is leaving the dialog. Nothing in the rating test closes it by any route but the submit button. A user who opens the dialog by brushing the stars and then dismisses it has not rated anything, so I expect the conversation's rating to be what it was, the footer state to be CSAT_RATING still, and the rating view to remain on screen. If a dismissal were treated like a submission, the user would lose the chance to rate, and no present check would notice.

Both new cases need the same long run-up as the existing test: the attach click, the two checks on the footer, the bar, the listener call, the idle and the cast of the latest dialog. Copying that twice more would bury the few lines that differ between the cases. I therefore want the steps as small static helpers beside the ones the class has, with the star count as a parameter, and the existing test written in terms of them.

I split the steps where the cases diverge. One helper answers the screenshot request, makes the two footer checks and returns the message list. One fetches the footer, one touches it with a given number of stars and returns the dialog, and one fills the feedback and submits. The dialog has to be handed back between the touch and the submit, because that is exactly where one case changes the stars and the other dismisses. A single method doing everything from touch to submit would be shorter but would close off both cases.

The helpers that fetch and touch the footer take the RecyclerView and not the activity. The current test looks up the list once, before the attach click, and keeps using it afterwards, and I keep that order. Looking it up again through the shown fragment each time would add a dependence on what is topmost after the attachment, which this test does not need. The footer itself is fetched anew on every call, since the adapter may well bind another holder once the state changes; the existing test already refetches it after rating.

An alternative would be to loop over one to five stars inside one test, starting a conversation for each. I do not want that, because the state of a conversation probably outlives an activity within a test, so the second pass might open on an existing conversation and not on the empty form. Choosing different counts in the separate cases gives 1, 4 and 5 as stored values and 2 and 3 as touched ones, which covers the whole range of a five-star bar without that doubt.

No present check gets weaker. The CSAT_RATING state and the visible csatView are asserted in the helper that prepares the rating, so all three rating tests make them. The comparison of the dialog's bar with the touched stars sits in the helper that opens the dialog, against the parameter in place of the literal 4f. With an argument of 4f that is the same comparison as before, and with 2f it expects 2. The test still expects 4 in the conversation, the START_CSAT_RATING event, the hidden view and the way back to the form.

I also want the opening helper to assert that the dialog is showing. ShadowDialog.getLatestDialog returns the last dialog shown, and after a dismissal that can be the old one. When the dismissing case opens the rating a second time, a listener that did nothing would leave the old dialog in hand and the cast would succeed. Asserting isShowing makes that situation fail at the point where it happens.

For the dismissal I record the conversation's rating beforehand and compare with that. I do not know from these lines which number stands for unrated, and writing 0 or -1 into the test would pin a convention that is not its concern. Keeping the number in a long is safe, as the existing comparison with 4 already goes through the integral form of assertEquals. After dismiss I idle the main looper, because a dialog delivers its dismiss callback as a message and the checks should run after it.

The dismissing case should not stop at the visible footer. A view can be visible and still be useless, so the test touches the footer once more, this time with 1 star, submits, and expects 1 in the conversation and a csatView that is GONE. That also pins that the dialog shows the new touch and not the earlier 3, since the opening helper compares its bar with 1f. Whether the chat creates a new dialog or shows the same one again does not matter to these checks.

One thing rests on code beyond this class and still has to be checked by running the tests: that the dialog takes the footer's stars each time it is shown and not only the first time. That is probably so, and if it is not, the failing comparison points at a real fault, because a user who came back to rate would see stale stars. I would not soften the check to avoid finding out.

The rest is small. RatingBar is written out with its package twice in the rating test, and with the helpers using it in more signatures an import reads better, so I add it among the other widget imports. The comment at the top of the class describes the helpers by name, so it should say what the rating ones do. Only private helpers and test methods are involved, and the name of the existing rating test stays as it is.

@@ -5,7 +5,9 @@
  * for a view of a given type and text, and row lays out the RecyclerView so that a holder exists
  * for a position. startConversation chains these helpers: an empty submit must show an error, and
  * a filled one must reach the conversation. The tests then check the message rows, the rating
- * footer and the launch options read from the saved config.
+ * footer and the launch options read from the saved config. For the footer, requestRating brings
+ * the conversation to its rating, openRating touches a number of stars and returns the dialog that
+ * opens, and submitRating sends that dialog.
  */
 package com.meldelix.scramble;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.helpshift.analytics.AnalyticsEventType;
@@ -124,6 +127,50 @@
         return activity;
     }
 
+    /**
+     * Answering the screenshot request brings the conversation to its rating. The returned list is
+     * the message list, whose footer then shows the rating view.
+     */
+    private static RecyclerView requestRating(SupportActivity activity) {
+        RecyclerView list = find(shown(activity).getView(), RecyclerView.class, null);
+        ((ScreenshotRequestViewHolder) row(list, 2)).attachButton.performClick();
+        assertEquals(ConversationFooterState.CSAT_RATING, SupportConversation.getCurrent(activity).getFooterState());
+        assertEquals(View.VISIBLE, footer(list).csatView.getVisibility());
+        return list;
+    }
+
+    private static FooterViewHolder footer(RecyclerView list) {
+        // The footer is the last row. It is fetched on every call because the adapter may bind a
+        // new holder when the footer state changes.
+        return (FooterViewHolder) row(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    private static RatingBar dialogBar(CsatDialog dialog) {
+        return (RatingBar) dialog.findViewById(com.helpshift.R.id.ratingBar);
+    }
+
+    /**
+     * The user's touch on the footer's rating bar: its listener opens the rating dialog. The
+     * listener is called with fromUser true, as a touch would call it; the dialog it opens must
+     * carry the same stars in its own rating bar.
+     */
+    private static CsatDialog openRating(RecyclerView list, float stars) {
+        RatingBar bar = footer(list).csatView.getRatingBar();
+        bar.setRating(stars);
+        bar.getOnRatingBarChangeListener().onRatingChanged(bar, stars, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog may be one dismissed earlier, so it must also be on screen.
+        CsatDialog dialog = (CsatDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(stars, dialogBar(dialog).getRating(), 0f);
+        return dialog;
+    }
+
+    private static void submitRating(CsatDialog dialog, String feedback) {
+        ((TextView) dialog.findViewById(com.helpshift.R.id.additional_feedback)).setText(feedback);
+        dialog.findViewById(com.helpshift.R.id.submit).performClick();
+    }
+
     @Test
     public void helpOpensConversationWithEachMessageDrawnByItsAdapter() {
         // Rows by position: 0 is the user's text, 1 the admin's reply and 2 a screenshot request.
@@ -152,24 +199,9 @@
     @Test
     public void footerRatingSubmitsAndOffersNewConversation() {
         SupportActivity activity = startConversation();
-        RecyclerView list = find(shown(activity).getView(), RecyclerView.class, null);
-        ((ScreenshotRequestViewHolder) row(list, 2)).attachButton.performClick();
+        RecyclerView list = requestRating(activity);
         SupportConversation conversation = SupportConversation.getCurrent(activity);
-        assertEquals(ConversationFooterState.CSAT_RATING, conversation.getFooterState());
-        FooterViewHolder footer = (FooterViewHolder) row(list, list.getAdapter().getItemCount() - 1);
-        assertEquals(View.VISIBLE, footer.csatView.getVisibility());
-
-        // the user's touch on the footer's rating bar: its listener opens the rating dialog
-        android.widget.RatingBar bar = footer.csatView.getRatingBar();
-        bar.setRating(4f);
-        // The listener is called with fromUser true, as a touch would call it; the dialog it opens
-        // must carry the same 4 stars in its own rating bar.
-        bar.getOnRatingBarChangeListener().onRatingChanged(bar, 4f, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        CsatDialog dialog = (CsatDialog) ShadowDialog.getLatestDialog();
-        assertEquals(4f, ((android.widget.RatingBar) dialog.findViewById(com.helpshift.R.id.ratingBar)).getRating(), 0f);
-        ((TextView) dialog.findViewById(com.helpshift.R.id.additional_feedback)).setText("quick");
-        dialog.findViewById(com.helpshift.R.id.submit).performClick();
+        submitRating(openRating(list, 4f), "quick");
         // Submitting the dialog stores 4 on the conversation and records START_CSAT_RATING among
         // the analytics events.
         assertEquals(4, conversation.getRating());
@@ -177,10 +209,42 @@
 
         // After the rating the footer is fetched again: its rating view is gone, and its
         // new-conversation button leads back to the form.
-        footer = (FooterViewHolder) row(list, list.getAdapter().getItemCount() - 1);
+        FooterViewHolder footer = footer(list);
         assertEquals(View.GONE, footer.csatView.getVisibility());
         footer.newConversationButton.performClick();
         assertTrue(shown(activity) instanceof NewConversationFragment);
+    }
+
+    @Test
+    public void starsChangedInDialogAreTheOnesStored() {
+        SupportActivity activity = startConversation();
+        RecyclerView list = requestRating(activity);
+        // The footer keeps 2 stars while the dialog goes to 5, so the stored value tells which of
+        // the two bars was submitted.
+        CsatDialog dialog = openRating(list, 2f);
+        dialogBar(dialog).setRating(5f);
+        submitRating(dialog, "better than I thought");
+        assertEquals(5, SupportConversation.getCurrent(activity).getRating());
+        assertEquals(View.GONE, footer(list).csatView.getVisibility());
+    }
+
+    @Test
+    public void dismissedRatingStoresNothingAndCanBeGivenLater() {
+        SupportActivity activity = startConversation();
+        RecyclerView list = requestRating(activity);
+        SupportConversation conversation = SupportConversation.getCurrent(activity);
+        long unrated = conversation.getRating();
+        openRating(list, 3f).dismiss();
+        // The dismiss callback arrives as a message on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(unrated, conversation.getRating());
+        assertEquals(ConversationFooterState.CSAT_RATING, conversation.getFooterState());
+        assertEquals(View.VISIBLE, footer(list).csatView.getVisibility());
+
+        // the footer still takes a rating, and the dialog shows the new stars
+        submitRating(openRating(list, 1f), "slow");
+        assertEquals(1, conversation.getRating());
+        assertEquals(View.GONE, footer(list).csatView.getVisibility());
     }
 
     @Test
